On the report search screen, once a month range has been picked there is no way to drop it and search without one, short of leaving the screen and typing the names again. Let a long press on the month field clear the picked range, so the field looks as it did at first and a search sends empty start and end months. With nothing picked, the field should respond as it does now.

The two month strings, startTime and endTime, begin empty, and the comment above them says they stay so until the picker sets them, so a search with no pick sends empty strings. That makes "no month range" a legitimate search. The trouble is that it is only reachable before the first pick: tv_month has a click listener and nothing else, and the fields have no route back to empty. Someone who picks a range and changes their mind can replace it but not remove it.

I want a gesture on the field itself. A long press on tv_month is free today and needs no layout change, whereas a separate clear button would mean a new view and a new id in a layout that I would have to alter as well. Overloading the ordinary tap is worse, because a tap is how the range gets picked. The clearing goes in a small private method that empties both strings together, since a start without an end, or the reverse, is not what the user asked for.

The field's text has to go back too, otherwise it would still show a range that the search no longer sends. I don't want to assume that the field starts out blank: the layout may give it a text of its own rather than a hint. So I read whatever it shows while the listeners are being attached, before any tap can open the picker, and restore exactly that. If the initial text is empty, restoring it brings back the hint, if there is one.

The return value of the long-press callback matters. With no long-click listener, holding the field and letting go still counts as a click. If I always returned true, a slow press on an untouched field would do nothing at all. Returning false when both strings are empty lets the release go through as a click, as now. When there is something to clear I return true, so the same press doesn't also trigger the click. That is the one behaviour that shifts: a slow press on a field with a picked range clears it instead of acting as a tap. The condition requires both strings to be empty before it declines, so a start month saved without an end is also cleared.

Take startTime "201811" and endTime "201812". At present a long press leaves both as they are and ends in a click; afterwards both are "" and the field shows its first text again. With both already "", the callback returns false and the click follows in either case. A test should pin down those two cases, the start-only case "201811" with "", and that a range can be picked again after clearing. The comment on the two strings also needs to say that they can become empty again.

@@ -39,10 +39,13 @@
     // 1 while picking the start month, 2 while picking the end month
     private int flag = 0;
     /**
-     * Each is year joined to month as picked, so "2018" and "11" give "201811". Both stay empty
-     * until the picker sets them, so a search with no pick sends empty strings.
+     * Each is year joined to month as picked, so "2018" and "11" give "201811". Both are empty
+     * until the picker sets them, and again after a long press on the month field clears them, so
+     * a search with no range picked sends empty strings.
      */
     private String startTime = "" , endTime = "";
+    // What the month field shows before any pick; clearing the range puts it back
+    private String defaultMonthText = "";
     @Override
     protected ReportSearchPresenter initPresenter() {
         return new ReportSearchPresenter();
@@ -77,6 +80,31 @@
         title_iv_back.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // Read here, before a tap can open the picker and change it
+        defaultMonthText = tv_month.getText().toString();
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false when there is nothing to clear, so that the press still ends as a click
+                return clearMonthRange();
+            }
+        });
+    }
+
+    /**
+     * Drops the picked months and restores the month field's first text. A start month saved
+     * without an end month is dropped as well.
+     *
+     * @return true if there was anything to clear
+     */
+    private boolean clearMonthRange() {
+        if(startTime.isEmpty() && endTime.isEmpty()){
+            return false;
+        }
+        startTime = "";
+        endTime = "";
+        tv_month.setText(defaultMonthText);
+        return true;
     }
 
     @Override
